The adapter that lists friends' PK invitations treats an invitation as valid for exactly 30 seconds. That number is written directly into the filtering in updateFriends and again into the countdown worked out on every bind. A screen that needs a longer or shorter acceptance window cannot get one without editing both spots and keeping them in step.

The window should be something a caller can choose, either when creating the adapter or later. Existing callers that never choose one must keep the current 30-second behaviour. A window that is zero or negative should be rejected rather than silently accepted.

The 30-second limit appears twice, and the two copies are written differently. In updateFriends each entity's age is taken as `System.currentTimeMillis()` minus its time. The entity is kept when `diffTime - 30000 < 0`, and its diffTime becomes `Math.abs(diffTime - 30000)`; otherwise it is removed from the list. In bindIconHolderPayloads the same age is recomputed, and `diffTime - 30000 < 0 ? Math.abs(diffTime - 30000) : 0L` decides the remaining time. A TickTimer is started only when that result is above zero. Both places say the same thing: remaining time is 30000 minus age, floored at zero. Nothing ties the two literals together, and a caller cannot influence either.

That is the gap. The adapter's whole job is to show invitations that can still be accepted and to count them down, yet how long "still" lasts is fixed. If the invitation dialog wants to give friends longer, or the push side changes how long an invitation is honoured, both spots would have to be edited by hand. If only one were changed, the list and the countdown would disagree. For example, a row could be shown but get no timer because bind still uses 30000.

I make the window an instance setting, inviteExpireMillis, with a public constant DEFAULT_INVITE_EXPIRE_MILLIS of 30000L as its starting value. Both computations then go through one private helper, remainingMillis(diffTime). It returns `inviteExpireMillis - diffTime` when the age is below the window and 0 otherwise. I prefer this to a single shared constant because the request is to let callers choose, and a constant would only remove the duplication. The shared helper also guarantees that filtering and countdown can never drift apart again.

The helper's result is equivalent to the old expression. `diffTime - 30000 < 0` holds exactly when `diffTime < 30000`, and then `Math.abs(diffTime - 30000)` equals `30000 - diffTime`. The new condition and subtraction with the window at 30000 therefore give the same numbers. That includes the odd case of an invitation time slightly in the future because of clock skew: a negative diffTime still yields more than 30000 remaining, as it does now.

In updateFriends I keep the loop's shape. The age is still computed into diffTime, the existing log line still prints it, and the removal with `size--` and `i--` stays. The only difference is that the keep/drop decision reads `remaining > 0`, where remaining comes from the helper, and the kept entity's diffTime is set to that value. Since remaining is positive exactly when the age is below the window, kept and dropped entries are the same as before under the default.

In bind, the remaining time is set through the helper, and the existing `entity.getDiffTime() > 0` check still gates starting the timer. Bind keeps recomputing from the current time rather than trusting the value stored by updateFriends. As the comment there explains, rows are rebound long after the list was filtered, and that reasoning holds regardless of the window length.

Two examples. First, an invitation 12000 ms old with no window chosen: today bind gives 18000 and starts an 18000 ms timer, and after the change it gives 18000 from `30000 - 12000` with the same timer. Second, an invitation 45000 ms old: today updateFriends drops it, because 15000 is not below zero. With the default window it is still dropped. If the caller has set a 60000 ms window, it is kept with 15000 ms remaining, and bind starts a 15000 ms countdown.

Callers get two ways in. A second constructor takes the context and the window. The existing one-argument constructor delegates to it with the default, so the dialog's `new FriendIconAdapter(getContext())` keeps compiling and keeps 30 seconds. A public setter changes the window later, and a getter returns the current value, so the dialog could show or reuse the same figure. The constructor routes through the setter, so validation lives in one place.

The setter rejects values of zero or below with an IllegalArgumentException that names the bad value. A zero window would drop every invitation, and a negative one would make remainingMillis meaningless. Either is a programming mistake rather than a runtime condition, so failing loudly is better than clamping to the default, which would hide the mistake.

One edge case needs a decision: what happens to rows already in the list when the window changes. I deliberately do not re-filter or call notifyDataSetChanged from the setter. Re-filtering would have to decide whether the empty listener fires. Forcing a rebind would start a fresh TickTimer for every row and overwrite each uid's entry in countdowns, which has side effects on whatever the dialog holds from findCountdown. Instead the setter's documentation says the new window applies from the next updateFriends call and the next bind. The dialog calls updateFriends right after construction and again whenever its list changes, so in practice the window takes effect promptly.

The empty-list handling does not move. The emptyListener still fires only for a null or empty input, and a non-empty input whose entries all expire still produces an empty adapter without the callback. That behaviour is independent of the window, and changing it is not part of this request.

Some comments would become false, so I mend them. The class header said updateFriends keeps invitations younger than 30 seconds; it now speaks of the invitation window, 30 seconds unless the caller sets another. The bind comment and the updateFriends example comment now state their numbers as examples under the default window. The two Chinese comments that say 30s now say the validity period, with 30s as the default.

Nothing else changes: click handling, selection, auto-selection of row 0, rollbackSelection, clearSelection, the countdown map and the avatar border are untouched. The 1000 ms tick interval also stays fixed. It concerns how the countdown is displayed, not how long an invitation is valid, and making it configurable would be a separate request.

A test should pin down several things. Under the default, an entity 29999 ms old survives updateFriends with diffTime 1, and one exactly 30000 ms old is removed, matching the old strict comparison. With a 60000 ms window, a 45000 ms old entity survives with 15000. The one-argument constructor reports 30000 from the getter. Setting 0 or a negative value throws and leaves the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends who sent PK invitations as a row of avatars with one selected item.
- * updateFriends keeps only invitations younger than 30 seconds and stores each one's remaining
- * milliseconds, and every bind recomputes that time, starts a countdown timer and stores it by
+ * updateFriends keeps only invitations younger than the invitation window (30 seconds unless the
+ * caller sets another) and stores each one's remaining milliseconds, and every bind recomputes
+ * that time against the same window, starts a countdown timer and stores it by
  * user id. Selection lives in clickedPosition, drawn as an orange avatar border; a tap updates it
  * and tells the listener, and the first bind of row 0 auto-selects it once, until
  * rollbackSelection or clearSelection re-arms that.
@@ -56,6 +57,16 @@
      */
     private Map<String,TickTimer> countdowns = new HashMap<>();
     private EmptyListener emptyListener;
+    /**
+     * Invitation window used when the caller does not choose one: an invitation older than this
+     * is dropped by updateFriends and gets no countdown when bound.
+     */
+    public static final long DEFAULT_INVITE_EXPIRE_MILLIS = 30000L;
+    /**
+     * How long an invitation stays acceptable, in milliseconds, counted from its time; always
+     * greater than 0.
+     */
+    private long inviteExpireMillis = DEFAULT_INVITE_EXPIRE_MILLIS;
 
     /**
      * onCreateViewHolder() & onBindViewHolder()
@@ -83,8 +94,16 @@
     }
 
     public FriendIconAdapter(Context context) {
+        this(context, DEFAULT_INVITE_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param inviteExpireMillis 邀请有效期（毫秒），必须大于0
+     */
+    public FriendIconAdapter(Context context, long inviteExpireMillis) {
         this.context = context;
         this.friends = new ArrayList<>();
+        setInviteExpireMillis(inviteExpireMillis);
     }
 
     public IconViewHolder inflateIconHolder(ViewGroup parent, int viewType) {
@@ -108,9 +127,10 @@
             // 倒计时, from the time left now: a row is bound again on each pick, long after
             // updateFriends worked out diffTime
             long diffTime = System.currentTimeMillis() - entity.getTime();
-            // Remaining time is 30000 ms minus the invitation's age, floored at 0: invited 12000
-            // ms ago gives 18000, invited 45000 ms ago gives 0 and no timer is started.
-            entity.setDiffTime(diffTime - 30000 < 0 ? Math.abs(diffTime - 30000) : 0L);
+            // Remaining time is the invitation window minus the invitation's age, floored at 0:
+            // with the default 30000 ms window, invited 12000 ms ago gives 18000, invited 45000 ms
+            // ago gives 0 and no timer is started.
+            entity.setDiffTime(remainingMillis(diffTime));
             if(entity.getDiffTime() > 0 ){
                 // Ticks every 1000 ms for the remaining time.
                 TickTimer timer = new TickTimer(entity.getDiffTime(),1000);
@@ -193,13 +213,14 @@
                 Long serverTime = System.currentTimeMillis();
                 long diffTime = serverTime - time;
                 Log.e("test","diffTime = " + diffTime + " servierTime = " + serverTime + " time = " + time + " UID = " + entity.getUid());
-                // diffTime 超过30s不显示判断
-                if (diffTime - 30000 < 0) {
-                    // Example: an invitation 5000 ms old keeps 25000 ms left, while one 30000 ms
-                    // or older is dropped.
-                    entity.setDiffTime(Math.abs(diffTime - 30000));
+                // diffTime 超过有效期（默认30s）不显示判断
+                long remaining = remainingMillis(diffTime);
+                if (remaining > 0) {
+                    // Example with the default window: an invitation 5000 ms old keeps 25000 ms
+                    // left, while one 30000 ms or older is dropped.
+                    entity.setDiffTime(remaining);
                 } else {
-                    // 超过30s的邀请从列表中移除
+                    // 超过有效期的邀请从列表中移除
                     list.remove(entity);
                     size --;
                     i --;
@@ -262,6 +283,28 @@
         clickedPosition = 0;    // 底部索引设为0
     }
 
+
+    /**
+     * 设置邀请有效期（毫秒）
+     *
+     * The new window applies from the next updateFriends call and the next bind of each row; the
+     * rows already in the list are not filtered again here.
+     *
+     * @param millis 有效期，必须大于0
+     */
+    public void setInviteExpireMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("inviteExpireMillis must be > 0, was " + millis);
+        }
+        inviteExpireMillis = millis;
+    }
+
+    /**
+     * 当前邀请有效期（毫秒）
+     */
+    public long getInviteExpireMillis() {
+        return inviteExpireMillis;
+    }
 
     public void setListener(final IconClickListener listener) {
         this.listener = listener;
@@ -316,4 +359,12 @@
         view.getHierarchy().setRoundingParams(params);
     }
 
+    /**
+     * Time left of an invitation that is diffTime milliseconds old, or 0 once it is as old as the
+     * window or older.
+     */
+    private long remainingMillis(long diffTime) {
+        return diffTime < inviteExpireMillis ? inviteExpireMillis - diffTime : 0L;
+    }
+
 }
